When a reseller applicant checks their registration status again, the outcome can't be diagnosed. If token renewal fails, the user is told the session expired and the real cause is lost. If the registration is accepted but the sign-in type is not auth0, nothing happens at all. Each outcome of a repeated check should leave a useful logcat trace, without exposing tokens and without changing what users see.

On any status answer after the first, onCheckRegistrationStatusSuccess picks between three outcomes. An answer that is not accepted shows the progress toast. An accepted answer with auth type "auth0" starts renewAuth. An accepted answer with any other auth type matches neither branch and falls through without a sign. The renewal's onFailure receives an AuthenticationException but never reads it; it only schedules showSessionExpired on the UI thread. A refused refresh token and a phone with no network therefore look identical, both to the user and to whoever investigates.

I want one line per outcome, written where the outcome is decided. Plain android.util.Log fits, because this is information for a developer reading logcat. An analytics event would send new data off the device, and a more detailed toast would change what the user reads. To give the silent case a place of its own, I turn the auth type test around: the non-auth0 case comes first and logs a warning, and the renewal moves into the final else. The condition is the exact negation, so the same inputs still reach renewAuth, and a null auth type still fails on the equals call as it does today.

Take an accepted answer with auth type "legacy". Today the inner branches do nothing and logcat stays empty; afterwards there is a warning saying that renewal was skipped for auth type legacy, and the screen behaves the same. Now take an accepted answer with "auth0" where renewal fails with code invalid_grant. Today only the toast call runs; afterwards an error line carries invalid_grant, the description and the exception, and then the same runOnUiThread call follows. The code and description belong in the message text itself, since Log omits the stack trace when the cause is an unknown host, and that is exactly the offline case I want to tell apart.

What goes into the lines needs care. Neither the access token, the refresh token nor the id token may appear, so the success line records only the expiry from getExpiresAt, and the start line records only that renewal begins. Having a start line as well means a renewal that never calls back can be recognised: it leaves a start with no result after it. The renewal callbacks probably arrive off the main thread, given that they hand their work to runOnUiThread, but Log can be called from any thread, so logging before the handover is safe. A null answer on a later check still fails at isAccepted; that is a separate question of behaviour and I leave it alone.

A test should pin down that a non-auth0 type never calls renewAuth and produces the warning, that a failed renewal logs the exception's code and still shows the session toast, and that a successful one still reaches onAuthSuccess. It is also worth asserting that no logged message contains a token value. The tag is a short constant in the class, so all these lines can be filtered together.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -62,6 +63,11 @@
 
 public class ResellerOnBoardingActivity extends BaseActivity implements ResellerRegistrationView {
 
+    /**
+     * Logcat tag of this screen. Token values must never be part of the logged messages.
+     */
+    private static final String TAG = "ResellerOnBoarding";
+
     @BindView(R.id.pager_reseller_stories)
     ViewPager resellerStoriesPager;
     @BindView(R.id.indicator_reseller)
@@ -290,18 +296,31 @@
     public void onCheckRegistrationStatusSuccess(ResellerCheckStatusRegistrationResponse resellerCheckStatusRegistrationResponse) {
         if (!isFirstStatusCheck) {
             if (!resellerCheckStatusRegistrationResponse.isAccepted()) {
+                Log.i(TAG, "Registration checked again: not accepted yet");
                 ToastHelper.INSTANCE.showToast(this, ToastType.WARNING, ContentHelper.getTranslation("reseller_message_register_on_progress"), 0);
-            } else if (preferenceManager.getAuthType().equals("auth0")) {
+            } else if (!preferenceManager.getAuthType().equals("auth0")) {
+                // Only auth0 sessions can be renewed here, so the user sees no reaction to the
+                // accepted registration. The warning is the only trace of this case.
+                Log.w(TAG, "Registration accepted, but token renewal is skipped for auth type: "
+                        + preferenceManager.getAuthType());
+            } else {
+                Log.i(TAG, "Registration accepted, renewing the token");
                 // Both renewal outcomes are handed to the UI thread with runOnUiThread before a
                 // toast is shown or an activity is started.
                 authService.renewAuth(apiService.getRefreshToken()).start(new BaseCallback<Credentials, AuthenticationException>() {
                     @Override
                     public void onFailure(AuthenticationException authenticationException) {
+                        // The toast always blames an expired session, so the real cause is kept
+                        // here. Code and description are in the message because Log omits the
+                        // stack trace when the cause is an unknown host.
+                        Log.e(TAG, "Token renewal failed, code: " + authenticationException.getCode()
+                                + ", description: " + authenticationException.getDescription(), authenticationException);
                         runOnUiThread(() -> showSessionExpired());
                     }
 
                     @Override
                     public void onSuccess(Credentials oAuthToken) {
+                        Log.i(TAG, "Token renewed, expires at: " + oAuthToken.getExpiresAt());
                         runOnUiThread(() -> onAuthSuccess(oAuthToken));
                     }
 
